Sides found in a contour often come back incomplete or slightly tilted. A straight side is cut in two when the contour happens to start in the middle of it, and again wherever a small notch interrupts it, and only the longer piece is returned. The direction also hangs on just the first and last point, so one bent end edge tilts the whole side. Each returned side should cover its full straight stretch and follow all of its edges. Parallel but offset stretches must stay separate. Ends of sides made of several edges may then sit slightly off the contour.

The last stage of detectEdges turns each label group into one line. mergeLongestRun walks the group from index 0, asks findRunEnd how far the connected run reaches, replaces every run with a segment from its first start point to its last end point, and returns the longest. That segment is all the rest of the program gets for that side, so whatever a run misses is lost.

The first thing it misses comes from list order. A contour is a closed loop, but the group is read as an open list. If the loop's first point lies in the middle of a side, the second half of that side stands at the front of the group and the first half stands at the back. The walk never compares the last edge with the first, so the two halves can never meet.

A small example shows it. Say a group holds (300,50)→(500,50) first and (100,50)→(300,50) last. findRunEnd starts at index 0, sees that the next edge starts at (100,50) while the run ends at (500,50), and stops. Two runs of 200 pixels come out and one of them is returned, although the side is 400 pixels long. With the new lines the result is (100,50)→(500,50).

The second loss comes from the length filter. groupEdgesByLabel leaves out edges at or below minLength, which is 20 percent of the shortest selected edge. That is sensible for labelling noise, but it opens holes in a run, and the present rule demands that an edge start within 4 pixels per axis of the run's end. A nick in the paper edge, described by two short edges, is therefore enough to end the run.

With a shortest selected edge of 200 the threshold is 40. Take (100,50)→(300,50), a notch through (310,62) back to (320,50), then (320,50)→(520,50). The notch edges are about 16 pixels long, so they are dropped, and the next kept edge starts 20 pixels further along. Today that yields two pieces of 200 pixels. Once the hole may be crossed, the side becomes (100,50)→(520,50), 420 pixels long.

For the loop problem I rotate the group before splitting it, so that it begins at an edge which does not continue its cyclic predecessor. After that no run can straddle the end of the list, and the walk itself stays linear. The alternative is to split first and then glue the last run to the first, but that needs a special case for a single run and a second copy of the joining rule. Rotation only needs a rule that compares two neighbouring edges, which findRunEnd can share. If edge 0 already opens a run, the rotation is zero and the order is untouched. If every edge continues the one before it, there is no natural start and I leave the order alone.

For the holes I considered simply raising the 4 pixel tolerance, or keeping the short edges in the groups. A larger tolerance works in every direction, so it would also accept a step sideways onto a parallel line. Keeping the short edges would bring back the turns inside the notch, which exceed the 20 degree limit and break the run anyway. So I measure the hole along and across the previous edge separately. It may be at most minLength long, must lead forward, and may shift sideways by no more than 4 pixels.

Using minLength as the limit for the hole ties the two rules together: the distance that may be crossed is the length of the longest edge that may have been dropped there. It also bounds the damage. Every kept edge is longer than minLength and every hole is at most minLength, so a run of n edges has at most n−1 holes that are each shorter than any of its edges. Most of a merged side is always backed by real edges.

The sideways limit is what keeps offset stretches apart. If the second edge in the notch example starts at (320,60) instead of (320,50), the offset across is 10 pixels and the run ends there, as it does now. A hole left by longer edges of another label, such as a narrow but deep cut, is also crossed if both rims line up. I think that is right, because the two rims belong to the same side. Division by the previous edge's length is safe, since kept edges are strictly longer than a threshold that cannot be negative.

The third weakness is the segment itself. Joining only the outermost points gives a short end edge full control over the angle, and longer runs make such an end more likely. Take (0,0)→(100,0) followed by (100,0)→(130,9). The turn is about 16.7 degrees, so both edges belong to the run, and today's segment from (0,0) to (130,9) leans by about 4.0 degrees although most of the side is level.

Instead I fit a straight line through all edges of the run, each weighted by its length, and project the first start and the last end onto it. In the same example the lean falls to about 2.4 degrees, with ends near (0.1,−1.6) and (130.2,3.7). I treat each edge as a uniform bar instead of fitting only its end points, because otherwise a stretch with many vertices would count for more than a long clean one. Projecting the original ends keeps both the extent and the direction from start to end. A run of a single edge is returned with its own end points exactly, so those sides see no rounding.

This does mean that end points of a multi-edge side need not be contour points any more. DocumentScanner takes the list from detectEdges as its main edges, and probably intersects neighbouring sides to find corners, in which case a steadier direction matters more than the exact ends. That use still has to be checked. The public signature does not change, and there is still one line per non-empty group, in label order.

The test in findRunEnd that stops a run which has closed on itself remains, and so does the angle it prints for a sharp turn. The rotation asks the shared rule directly and prints nothing, so the output does not double. Its limit of 20 degrees now has two users, so it belongs in a named constant next to the sideways limit.

Tests should pin down the contour that starts mid-side, the same contour started at a corner with an equal result, the notch that is crossed, a hole just longer than the threshold that is not, and the 10 pixel offset that keeps two stretches apart. One more should check the fitted angle of the bent-end example within a tolerance, and one that a single-edge side keeps its exact points. The mid-side case also shows whether toEdges supplies the edge that closes the loop. If it does not, the halves only join when the missing piece is short enough to be crossed.

@@ -2,7 +2,9 @@
  * Finds the dominant straight sides of a contour. detectEdges splits the contour into edges, drops
  * those on the image border, and takes up to four long edges whose angles differ clearly as
  * references. Every edge is labelled with its nearest reference by direction, and short edges are
- * dropped. Each label group is then merged into its longest connected run. Null is returned when
+ * dropped. Each label group is read as part of a closed loop and split into runs of edges that lie
+ * on one side, where a run may cross the small gaps that dropped edges leave. The longest run of
+ * each group is returned as a straight line fitted through all of its edges. Null is returned when
  * there are no edges, too few references, or too little variation in edge length.
  */
 package app.scan2
@@ -14,6 +16,7 @@
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.log10
@@ -23,6 +26,17 @@
 class EdgeFinder(
     private val debugUtil: DebugUtil,
 ) {
+    private companion object {
+        /** Largest turn in degrees between two neighbouring edges of one side. */
+        const val MAX_TURN_DEGREES = 20.0
+
+        /**
+         * Largest sideways shift in pixels between two edges that are joined across a gap. It keeps
+         * parallel but offset stretches apart.
+         */
+        const val MAX_BRIDGE_OFFSET = 4.0
+    }
+
     /**
      * Draws a polar chart in the image centre: each edge is a ray that starts on the inner circle,
      * points along (sin angle, cos angle) and is 0.6 times the edge length long, so edges longer
@@ -76,9 +90,48 @@
     }
 
     /**
-     * Returns the index of the last edge that continues the connected run beginning at 'start'.
-     */
-    private fun List<Line>.findRunEnd(start: Int, maxDeviationAngle: Double): Int {
+     * Returns the unsigned turn from one edge to the next in degrees.
+     */
+    private fun turnDegrees(prev: Line, next: Line): Double =
+        abs(Math.toDegrees(Line.angleBetween(prev, next)))
+
+    /**
+     * Tells whether 'next' lies on the same side as 'prev' and follows it: it turns no more than
+     * maxDeviationAngle degrees, and it starts either within 4 pixels per axis of the end of
+     * 'prev' or behind a gap that can be bridged.
+     */
+    private fun continuesSide(
+        prev: Line,
+        next: Line,
+        maxDeviationAngle: Double,
+        maxGap: Double,
+    ): Boolean {
+        if (turnDegrees(prev, next) > maxDeviationAngle) return false
+        return next.ptA.isNear(prev.ptB) || bridgesGap(prev, next, maxGap)
+    }
+
+    /**
+     * Tells whether 'next' starts straight ahead of 'prev', at most maxGap pixels further on.
+     * 'prev' must have a length above zero, which holds for every edge in a label group.
+     */
+    private fun bridgesGap(prev: Line, next: Line, maxGap: Double): Boolean {
+        val dirX = (prev.ptB.x - prev.ptA.x) / prev.length
+        val dirY = (prev.ptB.y - prev.ptA.y) / prev.length
+        val gapX = next.ptA.x - prev.ptB.x
+        val gapY = next.ptA.y - prev.ptB.y
+
+        // The gap is split into its part along the previous edge and its part across it. A step
+        // onto a parallel line is short as well, but it shows up in the part across.
+        val along = gapX * dirX + gapY * dirY
+        val across = gapX * dirY - gapY * dirX
+        return along >= 0.0 && along <= maxGap && abs(across) <= MAX_BRIDGE_OFFSET
+    }
+
+    /**
+     * Returns the index of the last edge that continues the run beginning at 'start', where gaps
+     * of up to maxGap pixels are bridged.
+     */
+    private fun List<Line>.findRunEnd(start: Int, maxDeviationAngle: Double, maxGap: Double): Int {
         // The edge at start always opens the run, and runStart and runEnd track the run's two open
         // ends.
         val lineIt = this.listIterator(start)
@@ -87,16 +140,14 @@
         var runEnd = prvLine.ptB
         while (lineIt.hasNext()) {
             val currLine = lineIt.next()
-            val angle = abs(Math.toDegrees(Line.angleBetween(prvLine, currLine)))
+            val angle = turnDegrees(prvLine, currLine)
             if (angle > maxDeviationAngle) {
                 println(angle)
             }
-            // An edge joins the run only if it starts within 4 pixels per axis of the run's end,
-            // the run has not already closed on itself, and it turns no more than
-            // maxDeviationAngle degrees from the previous edge.
-            if (currLine.ptA.isNear(runEnd)
-                && !runStart.isNear(runEnd)
-                && !(angle > maxDeviationAngle)) {
+            // An edge joins the run only if it continues the side of the previous edge and the run
+            // has not already closed on itself.
+            if (continuesSide(prvLine, currLine, maxDeviationAngle, maxGap)
+                && !runStart.isNear(runEnd)) {
                     runEnd = currLine.ptB
                     prvLine = currLine
                 } else {
@@ -147,7 +198,8 @@
 
     private fun List<Line>.groupEdgesByLabel(labels: List<Int>, minLength: Double): List<MutableList<Line>> {
         // There is one bucket for each label from 0 to the largest; edges at or below minLength
-        // are left out, so some buckets can stay empty.
+        // are left out, so some buckets can stay empty and the edges of one side can have gaps
+        // between them.
         val maxColorPaletteIdx = labels.maxOrNull() ?: 0
         val edgesGroupedByAngle: MutableList<MutableList<Line>> = mutableListOf()
         if (maxColorPaletteIdx >= 0)
@@ -195,18 +247,32 @@
     }
 
     /**
-     * Splits the edges into consecutive connected runs, replaces each run with a segment from its
-     * first start point to its last end point, and returns the longest; findRunEnd never returns
-     * less than idx, so the loop always advances.
-     */
-    private fun List<Line>.mergeLongestRun(): Line {
+     * Rotates the edges so that the list begins with an edge that does not continue the one before
+     * it, where the last edge counts as the one before the first. A side that contains the start
+     * of the contour is then no longer split between the two ends of the list. The order is kept
+     * if the first edge already opens a run, or if every edge continues the one before it.
+     */
+    private fun List<Line>.rotateToRunStart(maxDeviationAngle: Double, maxGap: Double): List<Line> {
+        val runStart = this.indices.firstOrNull { idx ->
+            val prev = this[if (idx == 0) this.lastIndex else idx - 1]
+            !continuesSide(prev, this[idx], maxDeviationAngle, maxGap)
+        } ?: 0
+        return this.drop(runStart) + this.take(runStart)
+    }
+
+    /**
+     * Splits the edges, taken as a closed loop, into consecutive runs, replaces each run with the
+     * line fitted through it, and returns the longest; findRunEnd never returns less than idx, so
+     * the loop always advances.
+     */
+    private fun List<Line>.mergeLongestRun(maxGap: Double): Line {
+        val ordered = this.rotateToRunStart(MAX_TURN_DEGREES, maxGap)
         val mergedLines = mutableListOf<Line>()
         var idx = 0
 
-        while (idx < this.size) {
-            val end = this.findRunEnd(idx, maxDeviationAngle = 20.0)
-            val mergedLine = Line(this[idx].ptA, this[end].ptB)
-            mergedLines.add(mergedLine)
+        while (idx < ordered.size) {
+            val end = ordered.findRunEnd(idx, MAX_TURN_DEGREES, maxGap)
+            mergedLines.add(ordered.subList(idx, end + 1).fitSide())
             idx = end + 1
         }
 
@@ -218,6 +284,50 @@
     private fun List<Double>.variance(): Double {
         val mean = this.sum() / this.size
         return this.map { (it - mean) * (it - mean) }.sum() / (this.size - 1)
+    }
+
+    /**
+     * Fits a straight line through all edges of a run and returns the part of it between the
+     * projections of the run's first start point and last end point. Every edge counts by its
+     * length, so a short bent edge at one end barely tilts the result. A single edge keeps its
+     * own end points.
+     */
+    private fun List<Line>.fitSide(): Line {
+        val start = this.first().ptA
+        val end = this.last().ptB
+        if (this.size == 1) return Line(start, end)
+
+        val totalLength = this.sumOf { it.length }
+        val centerX = this.sumOf { it.length * (it.ptA.x + it.ptB.x) * 0.5 } / totalLength
+        val centerY = this.sumOf { it.length * (it.ptA.y + it.ptB.y) * 0.5 } / totalLength
+
+        // Second moments about the centre. Each edge is taken as a uniform bar: its midpoint gives
+        // the first term, and its own extent gives a third of the squared half length.
+        var momentXX = 0.0
+        var momentXY = 0.0
+        var momentYY = 0.0
+        for (edge in this) {
+            val midX = (edge.ptA.x + edge.ptB.x) * 0.5 - centerX
+            val midY = (edge.ptA.y + edge.ptB.y) * 0.5 - centerY
+            val halfX = (edge.ptB.x - edge.ptA.x) * 0.5
+            val halfY = (edge.ptB.y - edge.ptA.y) * 0.5
+            momentXX += edge.length * (midX * midX + halfX * halfX / 3.0)
+            momentXY += edge.length * (midX * midY + halfX * halfY / 3.0)
+            momentYY += edge.length * (midY * midY + halfY * halfY / 3.0)
+        }
+
+        // Direction of the main axis, measured from the x-axis. Its sign does not matter, because
+        // the projection below gives the same point for both signs.
+        val theta = 0.5 * atan2(2.0 * momentXY, momentXX - momentYY)
+        val dirX = cos(theta)
+        val dirY = sin(theta)
+
+        fun project(x: Double, y: Double): Point {
+            val along = (x - centerX) * dirX + (y - centerY) * dirY
+            return Point(centerX + along * dirX, centerY + along * dirY)
+        }
+
+        return Line(project(start.x, start.y), project(end.x, end.y))
     }
 
     fun detectEdges(contour: MatOfPoint2f, imgSize: Size): List<Line>? {
@@ -231,7 +341,8 @@
 
         val numSides = 4
         val selections = edges.selectDominantEdges(numSides)
-        // Groups later keep only edges longer than 20 percent of the shortest selected edge.
+        // Groups later keep only edges longer than 20 percent of the shortest selected edge, and
+        // runs may bridge gaps of up to that length.
         val minFraction = selections.minLengthFraction(0.20)
 
         if (selections.size < numSides) {
@@ -257,6 +368,6 @@
 
         // Empty groups are skipped, so fewer than four lines can come back, ordered by label.
         return edgesGroupedByAngle
-            .mapNotNull { it.takeIf { it.isNotEmpty() }?.mergeLongestRun() }
+            .mapNotNull { it.takeIf { it.isNotEmpty() }?.mergeLongestRun(minFraction) }
     }
 }
